Every screen transition lasts exactly ten frames and nothing can change that. A quick dialog swap takes as long as a full scene change. Once a transition starts there is also no clean way to cut it short, for example when the player taps through it or another screen is requested. Any such attempt risks unlocking SystemManager twice or leaving it locked.

Callers should be able to choose how many frames a transition lasts, and to end a running one at once with the usual hand-over. Subclasses should get the progress as a fraction so they can draw at any length. Today's ten-frame behaviour stays the default.

Today the base class holds `protected final int frameCount = 10`, and `handle` compares the old value of `frameIndex` against it with a post-increment. Calls one to ten move `frameIndex` from 0 up to 10. The eleventh call sees 10, calls `requestEnd`, clears `preScreen` and `nextScreen`, and asks for a collection. The length is therefore fixed at compile time for every effect type. `SystemManager` picks a random effect and calls `requestStart(old, c)`, so every screen change in the game pays the same ten frames whether that suits it or not.

The second gap is ending early. Apart from a start with no previous screen, only the eleventh `handle` call can end a transition. `requestEnd` is public, and a caller could invoke it directly to skip ahead. That would install the new screen and unlock, but it would not clear the screen references or stop the frame counter. If `handle` ran again afterwards, perhaps because the effect was still installed for one more frame, the counter would eventually reach `frameCount` and call `requestEnd` a second time. That unlocks `SystemManager` twice. The opposite, a lock that is never released, can happen if one effect object is started twice. Nothing records whether a transition is actually in progress.

I want the length to be a per-instance value with the current ten as the default. I also want a single public way to end a transition, used both by the natural last frame and by anyone who wants to skip. That way the hand-over, the unlock, the clearing of references and the collection happen in exactly one place, and at most once per start. A private `running` flag makes "at most once" checkable: `requestStart` sets it, and the ending path clears it before calling `requestEnd`.

For the length, I drop `final` from `frameCount` and initialise it from a public `DEFAULT_FRAME_COUNT` of 10. I add `getFrameCount` and `setFrameCount`, plus an overload of `createEffect` that takes the count. The setter raises anything below a `MIN_FRAME_COUNT` of 1, because a count of zero or less would be meaningless. With the post-increment comparison, a count of 1 already means one drawn frame followed by the ending call. The setter ignores calls while `running` is true. Subclasses probably read `frameCount` each frame to position things, and changing it mid-flight would make them jump.

I considered keeping `frameCount` final and adding a separate variable field, but that leaves two names for the same idea. Subclasses that already read `frameCount` would silently keep using ten. Making the existing field mutable keeps every current reader correct. The one thing that still has to be checked is whether any subclass uses `frameCount` as a constant expression, such as a case label, or sizes arrays from it in its constructor. The overload applies the count after construction, so such a subclass would need its setup moved into `requestStart`. The same holds for a direct `setFrameCount` call made after construction.

For drawing at arbitrary lengths, a protected `getProgress` returns `frameIndex / frameCount` as a float, capped at 1. After the first `handle` call with the default count, `frameIndex` is 1 and progress is 0.1. After the tenth it is 10 and progress is 1.0. On the ending call `frameIndex` is 11, and the cap keeps progress at 1.0. With a count of 4, the four drawing calls give 0.25, 0.5, 0.75 and 1.0, and the fifth call ends the transition. Subclasses that compute positions from `frameIndex` directly keep working unchanged. The helper simply gives them a length-independent alternative.

The new public `finish` does nothing if `running` is false. Otherwise it clears `running` and sets `frameIndex` to `frameCount + 1`, which is the value the counter already holds after the natural ending call. That means subclasses see the same state whichever way the transition ended. It then calls `requestEnd`, nulls both screen references and calls `System.gc()`, the same order as the old block in `handle`. `handle` now just calls `finish()` when the post-increment comparison matches. With the default count, that is still the eleventh call, exactly as before. `WindowEffect` overrides `requestEnd` and calls `super.requestEnd()`. Since `finish` still goes through `requestEnd` before the references are cleared, that override keeps seeing both screens.

`handle` also returns right after `super.handle()` when the effect is not running. This covers a stray frame after an early `finish`, and a `handle` call on an effect that was never started. Previously the latter would count up and then unlock a lock it never took. The early return skips the debug print and the refresh rectangle, which is harmless because a finished effect has nothing to draw. Subclasses still run their own code after `super.handle()` returns. That is no worse than today's eleventh call, where they already run with both screens null, so I leave their guards as they are.

In `requestStart`, if the object is already running, I first call `finish()`. The earlier transition then hands over and unlocks before the new one locks again. The lock count stays balanced whether `lock` counts or is a simple flag. After that, the method assigns the screens, resets `frameIndex` to 0 so an effect object can be reused, sets `running` to true, and locks. The existing early end for a null `preScreen` now clears `running` before calling `requestEnd`. A later stray `handle` or `finish` then cannot unlock again.

I deliberately keep `requestEnd` rather than `finish` in that null-`preScreen` branch. The current behaviour leaves `nextScreen` set on the effect after `requestStart(null, next)`. Code that asks `getNextScreen` afterwards would get null if I routed it through `finish`. The program exercises exactly that call shape, creating an effect for each type and starting it with no previous screen, and its result must not change.

The comment inside `requestEnd` says it runs inside `handle` before the references are cleared. That becomes false, since it now runs inside `finish`, so I reword it. The file header describes the eleventh call ending the transition, so I restate it in terms of `frameCount + 1`, with the eleventh call as the default, and mention `finish`, the settable count and `getProgress`. The comment above the comparison in `handle` also changes to speak of `frameCount` rather than a literal 10.

Callers see new public names: `DEFAULT_FRAME_COUNT`, `MIN_FRAME_COUNT`, the two-argument `createEffect`, `getFrameCount`, `setFrameCount`, `isRunning` and `finish`. Existing calls keep their results. `createEffect(type)` still returns the same subclasses, now with ten frames. `execute` still forwards to `nextScreen` during the transition, which is what the program relies on when it checks that a message sent mid-effect goes to the new screen. For `NONE`, the overload returns null just like the one-argument form, because it only touches the effect when one exists.

A test should pin down several things. With the default count, the UI switches to the new screen on the eleventh `handle` call and not the tenth. With `createEffect(PUSH_LEFT, 4)`, it switches on the fifth. `setFrameCount(0)` yields a count of 1, and `setFrameCount` during a running transition leaves the count unchanged. Calling `finish` after three frames installs the new screen, makes `isRunning` false, and is a no-op when called again or followed by `handle`. Calling `requestStart` on an effect still in progress ends the first transition before the second begins. `requestStart(null, next)` still leaves `next` installed and `getNextScreen` returning it.

@@ -2,8 +2,11 @@
  * Base for screen transitions. EffectType maps a type code to a subclass, and Effect runs the
  * shared frame count and the hand-over between screens. requestStart locks SystemManager, installs
  * the effect as the current UI and prepares the new screen. handle is then called once per frame;
- * on the eleventh call, requestEnd installs the new screen, hides the old one and unlocks.
- * Subclasses call super.handle first, then use frameIndex and the two screens to move or draw.
+ * on call frameCount + 1 (the eleventh with the default of ten frames), finish installs the new
+ * screen, hides the old one, unlocks and drops both screen references. finish may also be called
+ * earlier to skip the rest of the transition, and the frame count can be set before the start.
+ * Subclasses call super.handle first, then use frameIndex, getProgress and the two screens to move
+ * or draw.
  */
 package com.tencent.qqgame.ui.effect;
 
@@ -120,7 +123,17 @@
 	protected static Random rand = new Random();
 
 	protected int frameIndex;
-	protected final int frameCount = 10;
+	/**
+	 * Number of frames a transition lasts unless a different count is given.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 10;
+	/**
+	 * Smallest frame count accepted; lower values are raised to it.
+	 */
+	public static final int MIN_FRAME_COUNT = 1;
+
+	protected int frameCount = DEFAULT_FRAME_COUNT;
+	private boolean running;
 	protected Component preScreen;
 	protected Component nextScreen;
 	
@@ -128,6 +141,19 @@
 	{
 		return EffectType.getEffect(effectType);
 	}
+	/**
+	 * Like createEffect(EffectType), but the transition lasts the given number of frames.
+	 * Returns null for NONE, as the one-argument form does.
+	 */
+	public static Effect createEffect(EffectType effectType, int frameCount)
+	{
+		Effect effect = EffectType.getEffect(effectType);
+		if (effect != null)
+		{
+			effect.setFrameCount(frameCount);
+		}
+		return effect;
+	}
 	public boolean execute(int type, Object data)
 	{
 		return nextScreen.execute(type, data);
@@ -136,25 +162,76 @@
 	{
 		return nextScreen;
 	}
+	public int getFrameCount()
+	{
+		return frameCount;
+	}
+	/**
+	 * Sets how many frames the transition lasts. Values below MIN_FRAME_COUNT are raised to it.
+	 * Ignored while the transition is running, so the length cannot change under a subclass
+	 * that is part way through drawing.
+	 */
+	public void setFrameCount(int frameCount)
+	{
+		if (running)
+		{
+			return;
+		}
+		this.frameCount = Math.max(MIN_FRAME_COUNT, frameCount);
+	}
+	public boolean isRunning()
+	{
+		return running;
+	}
+	/**
+	 * Fraction of the transition done, from 0 before the first frame to 1 on the last one.
+	 */
+	protected float getProgress()
+	{
+		if (frameIndex >= frameCount)
+		{
+			return 1f;
+		}
+		return (float) frameIndex / frameCount;
+	}
 	public void handle() 
 	{
 		super.handle();
+		if (!running)
+		{
+			return;
+		}
 		System.out.println("handle preScreen:"+preScreen+",nextScreen:"+nextScreen);
-		// The post-increment compares the old value. Calls 1 to 10 advance frameIndex to 10, and
-		// the eleventh call, seeing 10, ends the transition and drops both screen references.
+		// The post-increment compares the old value. Calls 1 to frameCount advance frameIndex to
+		// frameCount, and the next call, seeing frameCount, ends the transition through finish.
 		if (frameIndex++ == frameCount)
 		{
-			requestEnd();
-			preScreen = null; 
-			nextScreen = null;
-			System.gc();
+			finish();
 		}
 		addToFreshRect(0,0,width,height); 
 	}
+	/**
+	 * Ends the transition at once, as if its last frame had been reached: the new screen is
+	 * installed, the old one hidden, SystemManager unlocked and both screen references dropped.
+	 * Does nothing if the transition is not running, so the lock is never released twice.
+	 */
+	public void finish()
+	{
+		if (!running)
+		{
+			return;
+		}
+		running = false;
+		frameIndex = frameCount + 1;
+		requestEnd();
+		preScreen = null;
+		nextScreen = null;
+		System.gc();
+	}
 	public void requestEnd()
 	{
 		System.out.println("requestEnd preScreen:"+preScreen+",nextScreen:"+nextScreen);
-		// Releases the lock taken in requestStart. It runs inside handle before the screen
+		// Releases the lock taken in requestStart. It runs inside finish before the screen
 		// references are cleared, so overrides can still use them.
 		if(nextScreen !=null)
 		{
@@ -171,8 +248,15 @@
 	public void requestStart(Component preScreen, Component nextScreen)
 	{
 	  System.out.println("requestStart preScreen:"+preScreen+",nextScreen:"+nextScreen);
+		if (running)
+		{
+			// A transition still in progress hands over and unlocks before this one locks.
+			finish();
+		}
 		this.preScreen = preScreen;
 		this.nextScreen = nextScreen;
+		frameIndex = 0;
+		running = true;
 		SystemManager.getInstance().lock();	
 		SystemManager.setUI(this);
     // showNotify runs while the new screen is invisible, and the screen is made visible only after
@@ -189,6 +273,7 @@
     }
     if(preScreen==null)
     {
+      running = false;
       requestEnd();
     }
 
